When the dispatcher reports a failure (event 3), playback ends at the first attempt: the engine is stopped and the listener gets error -1, even if a second attempt would have worked. Host apps should be able to allow a number of automatic restarts per start, in both live and VOD mode. The listener should hear error -1 only when those are used up or the stream cannot be resumed. A stop by the caller must never be undone by a late failure. The default stays at no restarts, negative numbers count as none, and a new value applies from the next start or resume.

Event 3 from the dispatcher is terminal today. The branch for it queues error -1 for the listener with the dispatcher's message and stops the engine, and nothing there distinguishes a passing failure from a lasting one. A host app that wants to ride out a short failure has to catch the error itself and start again, which means every host rebuilds the same counting outside the class that already owns both the dispatcher and the engine.

The closest existing knob is setReconnectTimes, but it is guarded by the live mode check and is documented as live only. It concerns reconnecting after the stream breaks, so it does not cover event 3 as this class handles it, and it offers nothing for VOD. I therefore want a separate setting that lives in this class and works in both modes, instead of stretching the meaning of the live one.

The restart itself can use what is already here. The live resume path asks resumeAble and then calls onStart without arguments, which takes up the current address again. I use the same pair in the failure branch: if a restart is still allowed and the dispatcher says it can resume, I stop the engine, as happens now, and call onStart. Replaying the last URL and resolution through start would be the alternative, but then I would have to store the resolution as well, and the dispatcher may have moved on from those values since.

I need two numbers: the configured one and what remains for the current start. The remainder is filled when the caller starts, restarts with another resolution, or resumes a live stream. It is tempting to refill it on event -260 too, since a new URL looks like success. I leave that out, because a stream whose URL arrives each time but whose playback then fails would probably produce event 3 again and again, and the refill would turn a bounded retry into an endless loop.

Take an allowance of 2 and three failures in a row with messages "a", "b" and "c". Under the present lines the listener gets error -1 with "a" after the first failure and the engine stays stopped. With the new lines the first failure lowers the remainder from 2 to 1 and restarts, the second lowers it to 0 and restarts, and the third takes the old path, so the listener gets error -1 once, with "c". With the default of 0 the condition is false at once and the first failure is reported with "a", exactly as now.

Stopping needs care. Dispatcher events are posted to the main thread, so event 3 may already be queued when the caller stops. Today that only yields a late error and another stop of an engine that is already stopped. With restarts allowed it could bring playback back after the user has left it. So start3 sets the remainder to 0 before it stops the dispatcher. With an allowance of 2, a stop followed by a queued event 3 then finds 0 and goes down the error path, as it does at present.

That reset has a consequence for startWithDpi, which runs start3 before it starts the dispatcher with the new resolution. The refill there has to come after start3, otherwise a change of resolution during playback would silently lose its restarts. The live resume needs its own refill for a similar reason: after a stop the remainder is 0, and resuming is a fresh request by the caller.

Both fields are volatile, because the failure branch runs on the main thread while the setter and the start methods run on whatever thread the host uses, probably the main thread too. The setter clamps negative numbers to 0 and leaves the current remainder alone, so the start in progress keeps the allowance it began with. While restarts are going on the listener is not told, which a host will notice only as a longer wait before error -1.

Existing callers are unaffected. ReplayPlayer builds this class in VOD mode and calls start, pause and setUrl without choosing an allowance, so it stays at 0. Two things still have to be checked against the dispatcher: that resumeAble gives a useful answer right after event 3, and what a failure does while a VOD stream is paused, since a host that opts in might then see playback begin again.

Tests should pin the default first: one event 3 gives one error -1 and no call to onStart. Then an allowance of 2 should give two restarts and a single error with the last message. Further cases are a false resumeAble with restarts left, which must report at once, a stop before a queued failure, which must not restart, a resolution change that regains the full allowance, and a value of -1 that behaves like 0.

@@ -67,6 +67,17 @@
      * a repeat of the same one.
      */
     private String streamUrl = "";
+    /**
+     * How many times a start may be repeated after the dispatcher reports failure event 3; with 0
+     * the first failure goes straight to the listener.
+     */
+    private volatile int startRetryTimes = 0;
+    /**
+     * Repeats still open for the current start. Filled from startRetryTimes whenever the caller
+     * starts or resumes, counted down by event 3 and set to 0 by start3. Event -260 does not
+     * refill it, so a stream that fails after every new URL still ends with an error.
+     */
+    private volatile int startRetriesLeft = 0;
 
     public HybridPlayer(Context context, final int type) {
         playMode = type;
@@ -102,6 +113,14 @@
                         // engine only when it is a LivePlayer and is dropped otherwise.
                         switch (event) {
                             case 3:
+                                // While repeats are left and the dispatcher can resume, the
+                                // current address is started again and the listener is not told.
+                                if (startRetriesLeft > 0 && localDispatch.resumeAble()) {
+                                    startRetriesLeft--;
+                                    player.stop();
+                                    localDispatch.onStart();
+                                    break;
+                                }
                                 // notifyError posts a second runnable, so the listener receives
                                 // error -1 only after player.stop() below has run.
                                 notifyError(-1, message);
@@ -156,6 +175,7 @@
             ((VodPlayer2) player).setLastPosition(0);
             streamUrl = urlPath;
         }
+        startRetriesLeft = startRetryTimes;
         localDispatch.onStart(urlPath, dpi);
     }
 
@@ -177,6 +197,8 @@
         // onStart(dpi); the idle branch only writes mCurrentDPI.
         if (player.isPlaying()) {
             start3();
+            // start3 has just cleared the repeats, so they are refilled after it.
+            startRetriesLeft = startRetryTimes;
             localDispatch.onStart(dpi);
         } else {
             localDispatch.mCurrentDPI = dpi;
@@ -220,6 +242,9 @@
 
     @Override
     public void start3() {
+        // A failure event may already be queued on the main looper; without repeats left it cannot
+        // restart playback after this stop.
+        startRetriesLeft = 0;
         localDispatch.stop();
         player.start3();
     }
@@ -231,6 +256,7 @@
             if (localDispatch.resumeAble()) {
                 // Nothing happens when resumeAble is false, and in live mode the engine's own
                 // pause is never called.
+                startRetriesLeft = startRetryTimes;
                 localDispatch.onStart();
             }
         } else {
@@ -425,6 +451,17 @@
     }
 
     /**
+     * 设置调度失败后自动重新开始播放的次数，直播和点播均有效，默认为0（不重试）
+     *
+     * @param retryTimes 每次开始播放允许的重试次数，负数按0处理
+     */
+    public void setStartRetryTimes(int retryTimes) {
+        // Only read when playback is next started or resumed; the start in progress keeps the
+        // repeats it began with.
+        startRetryTimes = Math.max(0, retryTimes);
+    }
+
+    /**
      * 设置断流重连次数，仅直播有效
      */
     public void setReconnectTimes(int reconnectTimes) {
